Every tab label in the server screen's tab bar is drawn in the same bold weight, so the text gives no hint which list is currently open. Make the label of the selected tab stand out by weight: bold for the open tab, regular for the others. It should stay right as the user moves between tabs, so it is easy to see which server list is showing.

Today setCustomTabTitles runs once, straight after attach(), and walks the tab strip. Every TextView sitting directly in a tab view gets Typeface.DEFAULT_BOLD, whatever tab it belongs to. The loop never asks which tab is selected, so the weight carries no information; whatever marks the open tab has to come from elsewhere, probably the indicator. Since the call happens only once, telling the tabs apart inside the loop is not enough by itself: the result would be right at start and wrong after the first switch.

So two things are needed. The loop has to compare each tab's index with the selectedTabPosition of the TabLayout, and the styling has to run again whenever the selection changes. I keep the existing walk over the strip, because it already finds the labels and its index i is the tab's position. The repeat comes from an OnTabSelectedListener on the TabLayout. The pager could also report page changes, but the weight belongs to the tab bar, and the TabLayout's own selection is the value I compare against, so listening there keeps the two in step for taps and swipes alike. One pass over the strip sets both the newly selected label and the one just left, so onTabUnselected has nothing to do, and neither has onTabReselected, where the selection is unchanged.

Take two tabs with position 0 selected. The present lines give DEFAULT_BOLD to both labels, and moving to position 1 triggers no restyling here. With the new lines, the first pass gives DEFAULT_BOLD to tab 0 and DEFAULT to tab 1. Selecting position 1 calls setCustomTabTitles again, selectedTabPosition is now 1, and the weights swap.

Order matters a little. The listener is registered after attach(), so a selection made during attach() is not reported to it, but the direct call to setCustomTabTitles covers that first state. If the pager restores another page after a rotation, that should arrive as an ordinary selection change and be picked up by the listener. If no tab were selected at all, selectedTabPosition would be -1 and every label would be regular, which is reasonable. One thing to check against the Material version in use is whether TabLayout reapplies its own text appearance after notifying listeners, for instance during a swipe, since that could override the typeface.

The comments saying that the labels are all made bold have to follow the new behaviour, both at the top of the file and in the loop. The visible difference for users is that unselected labels become regular weight. A UI test should pin down that exactly one label is bold after opening, that the bold label moves when the second tab is tapped and again when the pager is swiped back, and that recreating the activity on the second page leaves the second label bold.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page ViewPager2 of server lists beneath a styled tab bar. TabsPagerAdapter supplies
  * the pages, and TabLayoutMediator creates one tab per page and gives it a label and an icon.
- * setCustomTabTitles then makes the tab labels bold. This works only after attach() has created
- * the tab views.
+ * setCustomTabTitles then makes the label of the selected tab bold and the others regular, and
+ * runs again on each selection change. This works only after attach() has created the tab views.
  */
 package free.vpn.freedom.redfox.vpn.pro
 
@@ -49,20 +49,34 @@
         // Must stay after attach(), because before that call the tab strip holds no tab views to
         // restyle.
         setCustomTabTitles()
+        // One pass restyles every label, so the tab being left needs no handling of its own.
+        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setCustomTabTitles()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
 
     }
     private fun setCustomTabTitles() {
         val tabLayout =findViewById<TabLayout>(R.id.tab_layout)
         // Relies on the TabLayout's first child being the strip that holds one ViewGroup per tab.
-        // Only TextViews that sit directly inside a tab view are made bold; deeper ones are left
-        // unchanged.
+        // Only TextViews that sit directly inside a tab view are restyled; deeper ones are left
+        // unchanged. The index of a tab view in the strip is the position of its tab.
         val vgTab = tabLayout.getChildAt(0) as ViewGroup
+        val selectedPosition = tabLayout.selectedTabPosition
         for (i in 0 until vgTab.childCount) {
             val vgSubTab = vgTab.getChildAt(i) as ViewGroup
+            val tabTypeface = if (i == selectedPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             for (j in 0 until vgSubTab.childCount) {
                 val view = vgSubTab.getChildAt(j)
                 if (view is TextView) {
-                    view.setTypeface(Typeface.DEFAULT_BOLD)
+                    view.setTypeface(tabTypeface)
                 }
             }
         }
